A call notification description has a start time, but only code that calls the constructor directly can set it. Built from a React Native map or from Intent extras, the start time is always 0, so an ongoing call loses its beginning once it passes through either. Accept it in the map's data as `started_at_ms` or `startedAtMs`, and in the Intent as `descriptor_started_at_ms`, treating missing or negative values as 0. A description should also be able to store itself in an Intent so that reading it back keeps the start time. Existing extra names and defaults must stay.

The descriptor declares `startedAtMs` as its last constructor parameter with a default of 0, and neither parsing factory fills it in. The map factory ends in a positional constructor call that stops at `invitationGeneration`, and the Intent factory passes named arguments that also stop there. The default therefore applies silently every time, and nothing at the call site hints that a value was dropped.

Two concrete inputs show it. Take a map whose data holds `started_at_ms` as 1700000000000.0. Under the present lines the descriptor comes back with `startedAtMs` equal to 0, because that key is never looked at. Take an Intent with valid id, title, category and call id, plus a long extra `descriptor_started_at_ms` of 1700000000000. That also gives 0 today. With the new lines both give 1700000000000.

The reading side alone is only half of the need. The Intent factory knows a set of extra names, written as string literals at the point of reading, while whoever builds the Intent has to repeat the same names. `CallNotificationManager` has a `receiverIntent` that takes a descriptor and produces a `PendingIntent`, so it is probably the place that writes these extras by hand. A field that exists in the class but is forgotten on one side of such a pair disappears without any error, which is the same failure that `startedAtMs` already has in the reader.

So I want the descriptor to own both directions. A `writeTo` method puts every field on a given Intent and returns that Intent, and the factory reads the same names. The names move into private constants in the companion, used by both sides, so a misspelling can no longer separate them. Their string values stay exactly as they are, because Intents filled in elsewhere with the literal names must continue to be understood. The only new name is the one for the start time.

I considered making the descriptor Parcelable and sending it as one extra. That would replace the individual extras that the factory reads today, and any Intent carrying the current format would stop working unless both formats were supported. Plain extras fit what is already there. I also considered reading the new extra and leaving all writing to callers, but then the start time would depend on each writer remembering one more literal, which is the weakness I want to remove.

For the map I accept two spellings, `started_at_ms` and `startedAtMs`. The data map already mixes styles: `invitation_generation` sits next to `microphoneMuted`, so either spelling is a reasonable guess for someone on the JavaScript side. When both are present and non-null, the snake_case one wins. If the snake_case key is there but null, the camelCase one is still tried, because the null check belongs to the same condition.

The number is read the way the generation is, with `getDouble` followed by `toLong`. A millisecond timestamp of the current era is far below the range where a double stops representing whole numbers exactly, so nothing is lost; a fraction such as 1700000000000.7 is simply cut to 1700000000000. Reading it as an Int would be wrong, since such a value does not fit in 32 bits.

Zero already serves as the default, so it is the natural value for an unknown start. I clamp at zero in both factories: a start of -5 becomes 0, and in the map a NaN also becomes 0 because that is how Kotlin converts it to Long. I do not reject the whole descriptor over a bad start time. The fields that make the Intent factory return null are the id, title, category and call id, and a notification without a known start is still useful. I also leave times in the future alone, since judging them would need a clock in a class that otherwise only carries data.

The round trip is not a perfect identity, and the comment on `writeTo` should say so. The factory trims the text fields and returns null if a required one is blank, and it raises a generation below 1 to 1. A descriptor built with generation 0 therefore comes back with 1. Those are the present reading rules and I have no reason to loosen them. `writeTo` stores every field, even one at its default, so an Intent that already carries extras from an older descriptor does not keep a stale start time or mute state.

Existing callers are unaffected. The constructor keeps its parameters, order and defaults, so positional uses such as the seven-argument one in `TelecomCallTest` compile as before. A map without either start key yields 0, as does an Intent without the new extra. The sticky default of true and the sound default of false stay in the reader. The incoming push factory also keeps the start at 0, which is right for a call that is only ringing; I note this in its comment so the omission reads as deliberate.

Tests should first pin the round trip: build a descriptor with non-default values in every field, sticky false, sound true, muted true, a generation of 3 and a start of 1700000000000, write it to an empty Intent and expect an equal descriptor from the factory. As a data class it can be compared directly. Choosing values that differ from the reader's defaults matters, because otherwise a forgotten field would pass unnoticed. One more case should fill an Intent using the literal names, so that a change to a constant's value is caught.

For the map, the cases are each spelling on its own, both together, a null snake_case value beside a valid camelCase one, a negative number, and no start at all. What remains afterwards is moving the code that fills Intents by hand over to `writeTo`. That lies outside this class and still has to be checked, but it can follow separately, since the extras it writes today are read exactly as before.

@@ -3,7 +3,9 @@
  * map, a decoded incoming-call push, or the extras of an Android Intent. The map and Intent
  * factories trim the text fields and return null when the id, title, category or call id ends up
  * empty. The push factory fills the fixed fields itself. notificationId turns the string id into a
- * non-negative Int, so the same descriptor id always gives the same integer.
+ * non-negative Int, so the same descriptor id always gives the same integer. writeTo stores the
+ * description in an Intent under the same extras that the Intent factory reads, so it can be handed
+ * to another component and rebuilt there.
  */
 package ru.talrilin.messenger.calling
 
@@ -21,6 +23,7 @@
     val microphoneMuted: Boolean = false,
     val recipientUserId: String = "",
     val invitationGeneration: Long = 1,
+    // When the call began, in milliseconds; 0 means that the start is not known.
     val startedAtMs: Long = 0
 ) {
     /**
@@ -33,7 +36,41 @@
         return if (hash == Int.MIN_VALUE) 0 else kotlin.math.abs(hash)
     }
 
+    /**
+     * Puts every field on the given Intent and returns that Intent. Fields at their defaults are
+     * written too, so extras left by an earlier descriptor are replaced. fromIntent reads the result
+     * back under its own rules: text is trimmed, a blank required field gives null and a generation
+     * below 1 becomes 1.
+     */
+    fun writeTo(intent: Intent): Intent =
+        intent
+            .putExtra(EXTRA_ID, id)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_BODY, body)
+            .putExtra(EXTRA_CATEGORY, categoryIdentifier)
+            .putExtra(EXTRA_STICKY, sticky)
+            .putExtra(EXTRA_SOUND, sound)
+            .putExtra(EXTRA_CALL_ID, callId)
+            .putExtra(EXTRA_MICROPHONE_MUTED, microphoneMuted)
+            .putExtra(EXTRA_RECIPIENT_USER_ID, recipientUserId)
+            .putExtra(EXTRA_INVITATION_GENERATION, invitationGeneration)
+            .putExtra(EXTRA_STARTED_AT_MS, startedAtMs)
+
     companion object {
+        // Shared by writeTo and fromIntent. Intents may also be filled in by hand with these names,
+        // so the values must not change.
+        private const val EXTRA_ID = "descriptor_id"
+        private const val EXTRA_TITLE = "descriptor_title"
+        private const val EXTRA_BODY = "descriptor_body"
+        private const val EXTRA_CATEGORY = "descriptor_category"
+        private const val EXTRA_STICKY = "descriptor_sticky"
+        private const val EXTRA_SOUND = "descriptor_sound"
+        private const val EXTRA_CALL_ID = "descriptor_call_id"
+        private const val EXTRA_MICROPHONE_MUTED = "descriptor_microphone_muted"
+        private const val EXTRA_RECIPIENT_USER_ID = "descriptor_recipient_user_id"
+        private const val EXTRA_INVITATION_GENERATION = "descriptor_invitation_generation"
+        private const val EXTRA_STARTED_AT_MS = "descriptor_started_at_ms"
+
         fun fromReadableMap(map: ReadableMap): CallNotificationDescriptor? {
             // Call-specific fields live in the nested data map, and a missing or null data map
             // leaves them all at their defaults.
@@ -67,12 +104,21 @@
             val invitationGeneration = if (data?.hasKey("invitation_generation") == true && !data.isNull("invitation_generation")) data.getDouble("invitation_generation").toLong() else 1L
             val microphoneMuted = if (data?.hasKey("microphoneMuted") == true && !data.isNull("microphoneMuted")) data.getBoolean("microphoneMuted") else false
 
-            return CallNotificationDescriptor(id, title, body, categoryIdentifier, sticky, sound, callId, microphoneMuted, recipientUserId, invitationGeneration)
+            // Both spellings are accepted and the snake_case key wins. A missing or negative start
+            // time becomes 0, which means not known.
+            val startedAtMs = when {
+                data?.hasKey("started_at_ms") == true && !data.isNull("started_at_ms") -> data.getDouble("started_at_ms")
+                data?.hasKey("startedAtMs") == true && !data.isNull("startedAtMs") -> data.getDouble("startedAtMs")
+                else -> 0.0
+            }.toLong().coerceAtLeast(0L)
+
+            return CallNotificationDescriptor(id, title, body, categoryIdentifier, sticky, sound, callId, microphoneMuted, recipientUserId, invitationGeneration, startedAtMs)
         }
 
         /**
          * For a call id "abc" the id is "call:incoming:abc", so each call keeps the same
-         * notification id. Incoming calls are always sticky and play sound.
+         * notification id. Incoming calls are always sticky and play sound. The start time stays 0,
+         * because the call is only ringing.
          */
         fun fromIncomingPush(payload: IncomingCallPushPayload): CallNotificationDescriptor =
             CallNotificationDescriptor(
@@ -91,11 +137,11 @@
             if (intent == null) {
                 return null
             }
-            val id = intent.getStringExtra("descriptor_id")?.trim().orEmpty()
-            val title = intent.getStringExtra("descriptor_title")?.trim().orEmpty()
-            val body = intent.getStringExtra("descriptor_body")?.trim().orEmpty()
-            val categoryIdentifier = intent.getStringExtra("descriptor_category")?.trim().orEmpty()
-            val callId = intent.getStringExtra("descriptor_call_id")?.trim().orEmpty()
+            val id = intent.getStringExtra(EXTRA_ID)?.trim().orEmpty()
+            val title = intent.getStringExtra(EXTRA_TITLE)?.trim().orEmpty()
+            val body = intent.getStringExtra(EXTRA_BODY)?.trim().orEmpty()
+            val categoryIdentifier = intent.getStringExtra(EXTRA_CATEGORY)?.trim().orEmpty()
+            val callId = intent.getStringExtra(EXTRA_CALL_ID)?.trim().orEmpty()
             if (id.isEmpty() || title.isEmpty() || categoryIdentifier.isEmpty() || callId.isEmpty()) {
                 return null
             }
@@ -106,12 +152,14 @@
                 title = title,
                 body = body,
                 categoryIdentifier = categoryIdentifier,
-                sticky = intent.getBooleanExtra("descriptor_sticky", true),
-                sound = intent.getBooleanExtra("descriptor_sound", false),
+                sticky = intent.getBooleanExtra(EXTRA_STICKY, true),
+                sound = intent.getBooleanExtra(EXTRA_SOUND, false),
                 callId = callId,
-                microphoneMuted = intent.getBooleanExtra("descriptor_microphone_muted", false),
-                recipientUserId = intent.getStringExtra("descriptor_recipient_user_id").orEmpty(),
-                invitationGeneration = intent.getLongExtra("descriptor_invitation_generation", 1L).coerceAtLeast(1L)
+                microphoneMuted = intent.getBooleanExtra(EXTRA_MICROPHONE_MUTED, false),
+                recipientUserId = intent.getStringExtra(EXTRA_RECIPIENT_USER_ID).orEmpty(),
+                invitationGeneration = intent.getLongExtra(EXTRA_INVITATION_GENERATION, 1L).coerceAtLeast(1L),
+                // An Intent without a start time, or with a negative one, gives 0.
+                startedAtMs = intent.getLongExtra(EXTRA_STARTED_AT_MS, 0L).coerceAtLeast(0L)
             )
         }
     }
